Dialog text in the tower tutorial always fades in and out over half a second, and it stays up until someone calls showDialogText with null. A screen that plays against the clock may want a quicker fade, or text that leaves by itself after a few seconds, and it cannot ask for either today. Let the screen that builds the tutorial choose the fade-in time, the fade-out time and, optionally, how long a fully shown text stays before it fades out. Reject negative fades and stay times that are not positive. Screens that choose nothing must see today's behaviour.

showDialogText has two branches. With text, it hands hintQueue a parallel action that makes the dialog visible, fades it in with Actions.fadeIn(0.5f) and runs dialog.createTextChangeAction(text). With null, it hands over a sequence of Actions.fadeOut(0.5f) and Actions.visible(false). Both durations are literals inside the method, so the screen that constructs the tutorial has no say in them.

The second limit is that the text branch ends once the dialog is shown. Nothing in that action ever takes the text down again, so the dialog stays until a later call passes null. That suits a hint which waits for the player to do something, but it is awkward for a short remark on a screen where time is running. The only remedy today is for the code that shows the text to keep its own timer and call back with null.

I want these to be settings of the tutorial as a whole, because the pace of the dialog belongs to the screen and not to a single hint. The constructor is therefore the right place for them. An extra parameter on showDialogText would not work well, because the method is an override, so its signature is fixed by the base class, and every hint would then have to know the pace of the screen it runs on.

Three loose Float parameters on the constructor would be easy to mix up at the call site, so I group them in a small nested class, DialogTiming, with fadeInSeconds, fadeOutSeconds and holdSeconds. The constructor takes it as a last parameter with a default value. The short tower screen passes five positional arguments that end with WordFinderHint.Mode.ALL_WORDS, and that call keeps compiling and gets the default timing.

The defaults have to reproduce the present behaviour. Both fades default to 0.5f, and holdSeconds defaults to null, which means that the text stays until showDialogText(null). I prefer null to a magic zero or a negative number, because the type then says that there may be no limit at all, and the branch in showDialogText reads as exactly that question.

For the timed case, the simplest design is to extend the action that is already handed to hintQueue. The parallel show action becomes the first step of a sequence, followed by Actions.delay(holdSeconds) and then the same hide action that the null branch uses. A coroutine or a separate timer would be the other route, but it would need cancelling whenever a new text arrives. With one sequence, the pending fade-out belongs to the text it was made for, and a following switchTo should take its place together with the rest. I infer that from the name switchTo and from how the method already relies on it, so it is worth confirming in SwitchableDelegate.

Some values make this concrete. With the default timing, showDialogText("Drop it") fades in over 0.5 s and then stays, both under the present lines and under the new ones. With a holdSeconds of 3f and default fades, the new lines fade it in by 0.5 s, keep it until 3.5 s, and have it faded out and invisible at about 4 s, provided that the text change takes no longer than the fade-in. The present lines cannot produce that second result without an extra call that passes null at the right moment.

The hold starts only when the whole parallel action has finished, which means after both the fade-in and the text change. If createTextChangeAction takes longer than the fade, the player still gets the full hold with the complete text on screen. Counting from the call instead would eat into the reading time whenever the fade-in is long, so I document the hold as the time after the text is fully shown.

Overlaps need a look too. If a second text arrives 2 s into the first one, its own action should replace the first, so it gets a full hold of its own and is not cut short by the earlier fade-out. If null arrives after the text has already left by itself, the dialog is faded out and set invisible once more, which changes nothing on screen. If null arrives during the hold, the fade-out simply starts earlier.

Bad values should fail where the timing is built and not show up later as a strange animation. A zero fade is legitimate, because it means that the dialog appears or disappears at once, so the check on the fades only refuses negative numbers. A zero hold would fade a text out the moment it is complete, which nobody can want, so holdSeconds must be positive or null. NaN fails these comparisons as well, so it is refused without a separate check.

The hide sequence would now be needed in two places, so I move it into a private createHideAction that returns an Action, which needs one import from libGDX. Both the null branch and the timed branch call it, so the two ways of leaving cannot drift apart. The comments have to follow: the one in showDialogText states 0.5 s, which no longer always holds. The typealias comment should also say that the timing class is reached through FinderTutorial, because Kotlin does not resolve a nested class through a typealias.

A test should pin the default first: after a text is shown and the stage has acted for well over the fade time, the dialog is still visible, and it goes only after null. A second test should use a holdSeconds of 3f, check that the dialog is visible at 3 s and invisible shortly after 4 s, and then repeat this with a second text sent during the hold. A third should check that a negative fade and a zero hold throw IllegalArgumentException. One thing remains to be checked by hand: the hold counts down whenever the stage acts, so whether it runs on during a pause depends on how the screen drives its stage.

@@ -2,12 +2,14 @@
  * Tutorial for the timed tower screen. Init adds burn, auto-destroyer, first-letter-cancel and
  * cubes hints, then either a word-finder hint or a drop hint. Dialog animations go through a
  * SwitchableDelegate attached to the stage root. Character dialogs pause the game before
- * TowerCommands.show and resume it once show returns.
+ * TowerCommands.show and resume it once show returns. DialogTiming sets how long the dialog text
+ * fades and can make it fade out by itself.
  */
 package com.landazo.words.gdx.tutorial
 
 import actions.ScopedAction
 import actions.SwitchableDelegate
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.landazo.gdxutils.runAction
 import com.landazo.words.GameContextBase
@@ -32,12 +34,14 @@
         private val context: TowerScreenContext,
         resources: ResourceManager,
         storage: KeyValueStorage,
-        finderMode: WordFinderHint.Mode
+        finderMode: WordFinderHint.Mode,
+        private val dialogTiming: DialogTiming = DialogTiming()
 ) : TutorialBase(screen, resources, storage, false) {
 
     /**
      * Receives every dialog animation from showDialogText through switchTo. Init adds it to the
-     * stage root so the stage runs it.
+     * stage root so the stage runs it. When dialogTiming has a hold time, the fade-out that ends a
+     * text is part of the same action as its fade-in, so the next switchTo replaces both.
      */
     private val hintQueue = SwitchableDelegate(true)
 
@@ -71,15 +75,28 @@
 
     override fun showDialogText(text: String?) {
         val dialog = (screen as DialogHost).dialog
-        // Non-null text makes the dialog visible, fades it in over 0.5 s and changes its text, all
-        // in parallel. Null text fades it out and then sets it invisible.
+        // Non-null text makes the dialog visible, fades it in and changes its text, all in
+        // parallel. With a hold time the dialog then waits that long and hides by itself. Null
+        // text hides it right away.
         if (text != null) {
-            hintQueue.switchTo(Actions.parallel(runAction(dialog, Actions.visible(true)),
-                    ScopedAction.forActor(dialog, Actions.fadeIn(0.5f)),
-                    dialog.createTextChangeAction(text)))
+            val showAction = Actions.parallel(runAction(dialog, Actions.visible(true)),
+                    ScopedAction.forActor(dialog, Actions.fadeIn(dialogTiming.fadeInSeconds)),
+                    dialog.createTextChangeAction(text))
+            val holdSeconds = dialogTiming.holdSeconds
+            if (holdSeconds != null) {
+                hintQueue.switchTo(Actions.sequence(showAction, Actions.delay(holdSeconds), createHideAction()))
+            } else {
+                hintQueue.switchTo(showAction)
+            }
         } else {
-            hintQueue.switchTo(runAction(dialog, Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false))))
+            hintQueue.switchTo(createHideAction())
         }
+    }
+
+    /** Fades the dialog out and then sets it invisible. */
+    private fun createHideAction(): Action {
+        val dialog = (screen as DialogHost).dialog
+        return runAction(dialog, Actions.sequence(Actions.fadeOut(dialogTiming.fadeOutSeconds), Actions.visible(false)))
     }
 
     override fun onStart() {
@@ -92,6 +109,25 @@
 
     override fun getGameField(): GameField = screen.gameField
 
+    /**
+     * Times, in seconds, for the text that showDialogText puts up. The defaults fade it in and out
+     * over half a second and keep it until showDialogText(null).
+     */
+    class DialogTiming(
+            /** Length of the fade-in. Zero shows the dialog at once. */
+            val fadeInSeconds: Float = 0.5f,
+            /** Length of the fade-out. Zero hides the dialog at once. */
+            val fadeOutSeconds: Float = 0.5f,
+            /** How long a fully shown text stays before it fades out, or null for no limit. */
+            val holdSeconds: Float? = null
+    ) {
+        init {
+            require(fadeInSeconds >= 0f) { "fadeInSeconds must not be negative: $fadeInSeconds" }
+            require(fadeOutSeconds >= 0f) { "fadeOutSeconds must not be negative: $fadeOutSeconds" }
+            require(holdSeconds == null || holdSeconds > 0f) { "holdSeconds must be positive: $holdSeconds" }
+        }
+    }
+
     /** The spelling hint ([correctionHint]), as the short tower screen names it (its layer goes to the HUD, it is cleared with the hints). */
     val hint: SpellingHint
         get() = correctionHint
@@ -101,5 +137,9 @@
         get() = correctionHint
 }
 
-/** The tower game screen's tutorial (its hint controller): the finder tutorial, built with the same arguments as the short tower screen's. */
+/**
+ * The tower game screen's tutorial (its hint controller): the finder tutorial, built with the same
+ * arguments as the short tower screen's. To set the dialog timing, use FinderTutorial.DialogTiming,
+ * because a nested class cannot be reached through a typealias.
+ */
 typealias TutorialController = FinderTutorial
